Queries and removals in Quadrant do needless work and repeat themselves. At every level they work out the rectangles of the four quarters before asking whether a child quadrant exists there, and a query also builds a fresh list per level and copies it upwards. The same branch is written out four times in each operation, so any fix has to be made in every copy. Lookups should touch only the children that exist, with the descent rule stated once per operation. Results, their order, which duplicate gets removed, and pruning must all stay the same.

The two lookup operations, nodesIntersectingRect and removeItem, share a shape. Each looks at the items held at the current level and then asks, quarter by quarter, whether that part of the space overlaps rect. The question is asked of bounds.upperLeft(), bounds.upperRight() and so on, and only after the overlap test does the code check whether a child is there. A sparse tree, where most quarters have no child, therefore pays for rectangle work whose answer cannot matter.

The child already knows the answer. When insertItem creates a child for the upper left, it passes bounds.upperLeft() as the child's own bounds, and the other quarters follow the same pattern. So child.bounds is the same area that the lookup derives again from the parent. If I start from the child instead of from the quarter, a missing child costs a null check, and an existing one is tested against a rectangle it already holds.

This makes the way children are created a rule that lookups depend on, and that deserves a sentence where it is established. I put a comment beside the creation of the upper left child saying that queries and removals test a child's bounds. Insertion itself keeps deriving quarters from the parent, because it has to decide where a rectangle belongs before any child exists there.

RectF is mutable, so I have to consider what happens if someone changes a parent's bounds after children exist. Today the lookup would then use shifted quarters while the items remain where the old quarters put them, which is already a broken tree. Testing the child's own bounds keeps the lookup tied to the area under which the child was created, assuming bounds.upperLeft() returns a separate RectF, as it probably does. I do not treat this as a supported case, only as one that does not get worse.

The second cost in a query is the list handling. Every level filters its nodes into a new list, and each parent copies the child's list into its own with addAll. An item found three levels down is therefore copied at each step on the way up. I keep nodesIntersectingRect with its signature and let it create one result list, which a private recursive function, collectIntersecting, fills as it descends. filterTo appends this level's matches directly, so the order stays depth first with a level's own items ahead of its children's.

Take a root with maxDepth 2 and bounds 0, 0, 100, 100, holding one item with the rectangle 10, 10, 20, 20. Assuming the quarters split at the midpoint, the item ends up at depth 3, in the upper left child of the root's upper left child. A query for 5, 5, 15, 15 currently derives four quarter rectangles at depth 1 and four more at depth 2, although there is one child at each of those levels. It creates a list at all three depths and copies the single match up twice. With the new code it derives no quarter rectangles, tests the bounds of two children, and appends the match once to the one result list. The returned list holds the same single node.

The depth check stays in the recursion. Today a call with depth greater than maxDepth returns only the filtered nodes of that level. The new function appends those nodes first and then returns if depth is past the limit, so the outcome is the same. I could drop the parameter, since no children exist that deep, but QuadTree starts its query with depth = 1 by name, so the public signature has to keep it, and leaving it unused there would be odd.

For the query I walk a small private helper, children(), which returns the existing children in the order upper left, upper right, lower left, lower right. That is the order in which the present query appends them, so callers receive nodes in the same sequence. The helper does build a short list per visited level, which is a real but small cost. I accept it because it replaces four derived rectangles and gives the order a single definition.

Removal cannot simply reuse that order. It currently tries upper left, upper right, lower right and then lower left, so its last two quarters are swapped compared with the query. The difference matters when equal items are stored twice. If one copy sits in the lower right child and an equal one in the lower left child, and rect overlaps both, the present code removes the lower right one. Walking children() would remove the lower left one instead, a silent change in which rectangle remains in the tree. I keep the removal order explicit for that reason.

Removal also has to clear the matching field when a child becomes empty, and a plain list of children cannot do that. One alternative is an enum of quarters with a getter and a setter per value, but that adds more machinery than the duplication it replaces. A private removeFromChild that takes the child and a prune lambda is enough: each call names its field once to read it and once to clear it. Making the function inline means the lambdas do not become objects at each level. The four calls are joined with ||, which stops after the first success exactly as the !removed guards do.

Pruning keeps its present condition and timing. After the recursive call, a child that is a leaf and empty is dropped, whether or not that call removed anything. A child that does not overlap rect is neither searched nor pruned, as now. For the item above, removing it with the root's full bounds leaves the depth 3 quadrant empty, so its parent clears upperLeft. That parent is then itself an empty leaf, so the root clears its upperLeft as well. Both versions leave the root without children. QuadTree passes its own bounds when it is given only an item and a narrower rectangle when it is given one, and both forms go through this path.

The check of the current level's own nodes stays ahead of any child and still ignores rect. That is surprising when a search rectangle is given, because an item held at a visited level can be removed even if its rectangle lies elsewhere. It is existing behaviour, though, and callers may depend on it, so I leave it alone. The local removed variable at the top of removeItem has no purpose once the calls are chained, since each call returns its own result.

isLeaf and isEmpty spell out the four fields in their own lists, including the nulls, and then deal with the nulls separately. Both are properties of the existing children, so children() serves them directly: a leaf has no children, and an empty quadrant has no nodes and only empty children. The visiting order differs from the current one, but that cannot affect a Boolean that is true only when every child is empty.

The tests worth having pin down what must not move. One should place an item in each quarter plus one straddling the centre and assert the exact query order, starting with the straddling item. Another should store equal items in the lower right and lower left children, remove one, and check that the lower left copy is still found by a query. A third should remove a deeply placed item and assert that the root is a leaf again, and a fourth should remove with a rectangle that misses the item's child and expect false with the item still present. Since RectF comes from the Android framework, these probably need to run as instrumented tests or with a framework implementation on the JVM.

@@ -20,6 +20,13 @@
      */
     private val nodes: MutableList<QuadNode<Element>> = mutableListOf()
 
+    /**
+     * The child quadrants that exist, in query order: upper left, upper right, lower left, lower
+     * right.
+     */
+    private fun children(): List<Quadrant<Element>> =
+        listOfNotNull(upperLeft, upperRight, lowerLeft, lowerRight)
+
     fun insertItem(item: Element, rect: RectF, depth: Int) {
         // Depth counts from 1 at the root, so items can sit one level below maxDepth. With
         // maxDepth 2, the root (depth 1) and its child (depth 2) still split, and a grandchild at
@@ -34,7 +41,8 @@
             (bounds.upperLeft().contains(rect)) -> {
                 // Quarters are tried in a fixed order: upper left, upper right, lower right, lower
                 // left. A rectangle lying on a shared edge goes to the first quarter whose
-                // contains check passes.
+                // contains check passes. A child's bounds must be exactly its quarter, because
+                // queries and removals test the child's bounds instead of deriving the quarter.
                 if (upperLeft == null) upperLeft = Quadrant(bounds.upperLeft(), maxDepth)
                 upperLeft!!.insertItem(item, rect, depth + 1)
             }
@@ -62,7 +70,6 @@
      * where their quarter overlaps rect.
      */
     fun removeItem(item: Element, rect: RectF): Boolean {
-        var removed = false
         // This level's own items are checked before any child, whatever rect is.
         val nodeToRemove = nodes.firstOrNull { it.item == item }
 
@@ -71,41 +78,29 @@
             return true
         }
 
-        val ul = upperLeft
-        if (bounds.upperLeft().intersects(rect) && ul != null) {
-            removed = ul.removeItem(item, rect)
-            // After the recursive call, a child that now holds no items and no children is
-            // dropped. Pruning happens only along the searched path.
-            if (ul.isLeaf() && ul.isEmpty()) {
-                upperLeft = null
-            }
-        }
-        // Later quarters are tried only while nothing has been removed, so each call removes at
-        // most one item.
-        if (!removed && bounds.upperRight().intersects(rect)) {
-            upperRight?.let {
-                removed = it.removeItem(item, rect)
-                if (it.isLeaf() && it.isEmpty()) {
-                    upperRight = null
-                }
-            }
-        }
-        if (!removed && bounds.lowerRight().intersects(rect)) {
-            lowerRight?.let {
-                removed = it.removeItem(item, rect)
-                if (it.isLeaf() && it.isEmpty()) {
-                    lowerRight = null
-                }
-            }
-        }
-        if (!removed && bounds.lowerLeft().intersects(rect)) {
-            lowerLeft?.let {
-                removed = it.removeItem(item, rect)
-                if (it.isLeaf() && it.isEmpty()) {
-                    lowerLeft = null
-                }
-            }
-        }
+        // Later children are tried only while nothing has been removed, so each call removes at
+        // most one item. The order decides which of several equal items goes first, and it differs
+        // from the query order.
+        return removeFromChild(upperLeft, item, rect) { upperLeft = null } ||
+            removeFromChild(upperRight, item, rect) { upperRight = null } ||
+            removeFromChild(lowerRight, item, rect) { lowerRight = null } ||
+            removeFromChild(lowerLeft, item, rect) { lowerLeft = null }
+    }
+
+    /**
+     * Searches child for item if child exists and overlaps rect. Calls prune when the child holds
+     * no items and no children afterwards, so pruning happens only along the searched path.
+     */
+    private inline fun removeFromChild(
+        child: Quadrant<Element>?,
+        item: Element,
+        rect: RectF,
+        prune: () -> Unit
+    ): Boolean {
+        if (child == null || !child.bounds.intersects(rect)) return false
+
+        val removed = child.removeItem(item, rect)
+        if (child.isLeaf() && child.isEmpty()) prune()
         return removed
     }
 
@@ -115,48 +110,40 @@
      * left, lower right.
      */
     fun nodesIntersectingRect(rect: RectF, depth: Int): List<QuadNode<Element>> {
-        // Past the depth limit no children are ever created, so only this level's items need
-        // filtering.
-        if (depth > maxDepth) {
-            return nodes.filter { it.bounds.intersects(rect) }
-        }
+        val found = mutableListOf<QuadNode<Element>>()
+        collectIntersecting(rect, depth, found)
+        return found
+    }
 
-        val returnList = nodes.filter { it.bounds.intersects(rect) }.toMutableList()
+    /**
+     * Appends this level's matches to found, then those of each child that overlaps rect.
+     */
+    private fun collectIntersecting(
+        rect: RectF,
+        depth: Int,
+        found: MutableList<QuadNode<Element>>
+    ) {
+        nodes.filterTo(found) { it.bounds.intersects(rect) }
 
-        if (bounds.upperLeft().intersects(rect)) {
-            upperLeft?.let {
-                returnList.addAll(it.nodesIntersectingRect(rect, depth + 1))
+        // Past the depth limit no children are ever created.
+        if (depth > maxDepth) return
+
+        for (child in children()) {
+            if (child.bounds.intersects(rect)) {
+                child.collectIntersecting(rect, depth + 1, found)
             }
         }
-        if (bounds.upperRight().intersects(rect)) {
-            upperRight?.let {
-                returnList.addAll(it.nodesIntersectingRect(rect, depth + 1))
-            }
-        }
-        if (bounds.lowerLeft().intersects(rect)) {
-            lowerLeft?.let {
-                returnList.addAll(it.nodesIntersectingRect(rect, depth + 1))
-            }
-        }
-        if (bounds.lowerRight().intersects(rect)) {
-            lowerRight?.let {
-                returnList.addAll(it.nodesIntersectingRect(rect, depth + 1))
-            }
-        }
-        return returnList
     }
 
     /**
      * True when no child quadrant has been created.
      */
-    fun isLeaf() = listOf(upperRight, upperLeft, lowerRight, lowerLeft).all { it == null }
+    fun isLeaf() = children().isEmpty()
 
     /**
      * Recursive: a quadrant counts as empty only if it and every one of its descendants hold no
      * items.
      */
     fun isEmpty(): Boolean =
-        nodes.isEmpty() && listOf(upperRight, upperLeft, lowerRight, lowerLeft)
-            .filterNotNull()
-            .all { it.isEmpty() }
+        nodes.isEmpty() && children().all { it.isEmpty() }
 }
